A brand row in the store list only gets its size when a picture arrives. While a recycled row waits for its new picture, it shows an empty box at the width of the brand it showed before. If the picture cannot be loaded, because the address is bad, missing or the network fails, the row stays blank at that stale width for good.

Every brand row should look sensible whether its picture is loading, loaded or failed. It should show a neutral light-grey placeholder at the fixed row height until a picture is ready, and it should never keep another brand's size.

Today the adapter starts one Glide bitmap load per binding into a SimpleTarget. It overrides only two callbacks. onResourceReady builds fresh LinearLayout.LayoutParams with a height of SizeUtils.dp2px(80) and a width scaled to the bitmap's aspect ratio, then sets the bitmap. onLoadCleared sets the drawable to null so the view stops drawing a bitmap Glide may reuse. Before each new load, the previous target stored under the R.id.riv_item tag is cleared, so a late result from an earlier item cannot land in the recycled row.

That cleanup handles the bitmap but not the size. Clearing the old target nulls the drawable, but the LayoutParams set by the old onResourceReady stay on the view. Nothing touches the size again until the new bitmap arrives. onLoadStarted and onLoadFailed are not overridden, and SimpleTarget's defaults do nothing there. So the row sits as an empty rectangle with the old brand's proportions, and on failure it stays that way. A null brand_pic probably goes straight to the failure path in Glide, so missing data ends the same way.

Here is a concrete case on a device where dp2px(80) is 240. A row first shows a 300x150 picture, so its image view becomes 240 * 300 / 150 = 480 pixels wide and 240 high. The row is then recycled for a brand whose picture is slow or fails. Today the view keeps a 480x240 blank box, briefly or permanently. With the new lines, onLoadStarted resets it to a 240x240 light-grey square. If the picture then loads at 300x150, it becomes 480x240 exactly as it does now. If the load fails, the grey square stays.

I want every lifecycle callback of the target to leave the view in a defined state. onLoadStarted and onLoadFailed both show a placeholder: a ColorDrawable in Color.LTGRAY, sized as a square at the fixed height. A square is the neutral choice when no aspect ratio is known, and it keeps row height steady because the height never changes. onResourceReady keeps its present sizing rule. onLoadCleared keeps nulling the drawable, because its reason still holds. Right after a clear, the next load's onLoadStarted puts the placeholder in.

I considered using Glide's own placeholder and error options on the request builder. Glide hands those drawables to onLoadStarted and onLoadFailed, but it does not resize the view, and resizing is the whole problem. I also considered caching each URL's aspect ratio so a recycled row could take its final width at once. That adds state the adapter does not have today and does not help the failure case, so a fixed-size placeholder is the simpler fix. The colour is a plain ColorDrawable because the adapter should not depend on drawable resources it does not already use.

Since three callbacks now size the view, I move the sizing into a small static helper, applySize. It takes the view and a pixel width and applies the fixed height, building LinearLayout.LayoutParams the same way the current code does, so the view's parent contract is unchanged. A second helper, showPlaceholder, applies the square size and the grey drawable. The 80dp figure becomes a constant, BRAND_PIC_HEIGHT_DP, so the height used for the placeholder and for loaded bitmaps cannot drift apart. The width formula and its comment about multiplying before dividing stay, now using the constant.

One edge case is a memory-cache hit. There Glide probably delivers the resource during begin and skips onLoadStarted, so already cached pictures should not flash grey. That is a detail of Glide's request lifecycle I still have to confirm on a device. Another is that the tag handling and the clear of the previous target are untouched, so stale results are still dropped. The fragment only constructs the adapter with null data, so nothing outside depends on these callbacks. The class header comment has to mention the placeholder behaviour, and two imports, Color and ColorDrawable, are needed.

A test should cover four cases: a loaded 300x150 bitmap still yields 480x240 at a dp2px(80) of 240; a failed or null-address load leaves a 240x240 view with a non-null grey drawable; rebinding a row that previously showed a wide picture to a pending load shows the square rather than the old width; and a clear still leaves no bitmap drawn.

@@ -2,11 +2,15 @@
  * Binds brand list entries to rows, loading each brand picture as a bitmap through Glide and
  * sizing the rounded image view to the bitmap's aspect ratio at a fixed 80dp height. The Glide
  * target for each load is stored as a tag on the image view. A recycled row can then cancel its
- * earlier load before starting the one for its new item.
+ * earlier load before starting the one for its new item. While a picture loads, and when it
+ * cannot be loaded, the view shows a light grey square at the fixed height instead of keeping
+ * the size of whatever the row showed before.
  */
 package com.mivonia.lolita.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
 
 public class StoreRv1Adapter extends BaseQuickAdapter<StoreNativeBean.BrandBean.BrandListBean, BaseViewHolder> {
 
+    /** Fixed display height of a brand picture, in dp. */
+    private static final int BRAND_PIC_HEIGHT_DP = 80;
+
+    /** Shown while a brand picture loads and when it cannot be loaded. */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
     public StoreRv1Adapter(@Nullable List<StoreNativeBean.BrandBean.BrandListBean> data) {
         super(R.layout.adapter_store_rv1, data);
     }
@@ -52,18 +62,25 @@
                 .load(item.getBrand_pic())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPlaceholder(riv);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int height = resource.getHeight();
                         int width = resource.getWidth();
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.height = SizeUtils.dp2px(80);
+                        int fixedHeight = SizeUtils.dp2px(BRAND_PIC_HEIGHT_DP);
                         // The width keeps the bitmap's proportions at the fixed height; e.g. a
                         // 300x150 bitmap with dp2px(80) = 240 gives 240 * 300 / 150 = 480px.
                         // Multiplying before dividing keeps integer truncation to the final step.
-                        params.width = SizeUtils.dp2px(80) * width / height;
-                        riv.setLayoutParams(params);
+                        applySize(riv, fixedHeight * width / height);
                         riv.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlaceholder(riv);
                     }
 
                     @Override
@@ -75,4 +92,23 @@
                 });
         riv.setTag(R.id.riv_item, target);
     }
+
+    /**
+     * Gives the image view the fixed brand height and the given width in pixels.
+     */
+    private static void applySize(RoundedImageView riv, int widthPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = SizeUtils.dp2px(BRAND_PIC_HEIGHT_DP);
+        params.width = widthPx;
+        riv.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the neutral placeholder in a square of the fixed height, so a row never keeps the
+     * size of the brand it showed before.
+     */
+    private static void showPlaceholder(RoundedImageView riv) {
+        applySize(riv, SizeUtils.dp2px(BRAND_PIC_HEIGHT_DP));
+        riv.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
 }
